The command tests promise in their opening comment that every command is checked on both its permitted and its refused path. They only partly keep that promise. A guest's /simplelobby reload is never tried. /fw is never dispatched from the console. Refusals check only the newest message, not that it is the only reply. A refused /setlobby is never shown to leave the stored lobby alone, and setting the lobby a second time is never exercised. Each command should be covered on every path, with checks that refused attempts change nothing and that repeated use behaves.

The class header says each test covers the permitted and the refused path. It says a player without rights gets the usage line back and the console gets a players-only message. Reading the tests against that claim shows several holes. helpAndReload refuses the guest only for the bare /simplelobby and never for /simplelobby reload, which is the part of the command with a side effect. fireworkNeedsPermission refuses the guest but never checks what the guest is told, and the console never tries /fw. setLobbyStoresItAndLaterJoinsStandThere refuses the later player while that player is standing exactly on the lobby spot the join listener just put them on. A refused attempt that wrongly stored a lobby would therefore write the same numbers, and the test could not tell.

The refusal checks are also weaker than their comments. The helpAndReload comment says the command "answers only with its usage line". The assertion is only assertEquals on last(guest), so an extra message sent before the usage line would pass unnoticed. The console checks behave the same way through lastOfConsole. That helper also throws IndexOutOfBoundsException on an empty list rather than failing an assertion, and it cannot tell a fresh reply from one left by an earlier dispatch.

I want each refusal to be pinned as exactly one new message with the expected text. Writing that inline each time would mean a size snapshot, the chat call, a size comparison and a text comparison, repeated eight times. I add two private helpers next to lastOfConsole instead. assertRefused takes the player, the chatted command and the expected usage line. It records player.messages.size(), chats, then requires the size to have grown by exactly one and last(player) to equal the usage. assertConsoleRefused takes the command without the slash and does the same against server.getConsoleSender().messages. It compares against a new PLAYERS_ONLY constant that holds the text "Command can only be used by a player.", which is currently written out twice. The console helper reads the message list through getConsoleSender() each time, as lastOfConsole already does, so it does not depend on the sender handing back the same list object. Because the size snapshot comes first, an empty console list now fails the size assertion with a clear message instead of reaching the get call.

I keep the helpers small and in the same style as lastOfConsole, not a table-driven test over every command. A table would need the usage line and the console behaviour of every command in one place. For /simplelobby and /clearchat the file does not say how the console is treated, and I do not want to assert behaviour nothing here establishes. The helpers let each existing test keep its own story and just make its refusal checks stricter.

In helpAndReload the guest's first refusal becomes a call to assertRefused with "/simplelobby" and "/simplelobby [reload]". The existing comment above it stays true and now matches the check. The more interesting addition sits between rewriting config.yml on disk and the op's reload. The guest tries "/simplelobby reload", is refused with the same usage line, and the loaded config must still contain "Buy VIP". At that moment the file on disk already says '&cFull!'. So a refused reload that reread the file anyway would change getString("BuyVIPMessages") to "&cFull!" and fail the assertTrue. Under the present lines that case is never run, and after this it is.

For /setlobby I first teleport the later player to x -20, y 80, z 15 before the refused attempt, so wrongly storing the lobby would produce different numbers. After the refusal and a console refusal through assertConsoleRefused("setlobby"), I reload the YAML from disk into the same stored variable. I check that lobby.x is still 10.5, lobby.y still 70 and lobby.z still -3.5. As an example: today the later player stands at 10.5, 70, -3.5, so a faulty write would leave stored.getDouble("lobby.x") at 10.5 either way. With the step away it would become -20 and the check would catch it.

The second half of that test covers setting the lobby again, which the present code never does. The op moves to -7.5, 64, 2.5 with yaw 45 and runs /setlobby. The reread file must then hold x -7.5, z 2.5 and yaw 45, and a new player "Third" joining afterwards must stand at -7.5, 64, 2.5 with yaw 45. I pick 45 rather than 180 or a negative yaw. Some location code normalises yaw into a -180 to 180 range, and an edge value would make the check depend on that and not on the plugin. Reading the file directly keeps the original point of this test, that the checks see what /setlobby wrote to disk rather than an in-memory copy.

In clearChatNeedsPermission the guest's refusal becomes assertRefused with "/clearchat" and "/clearchat". The existing check that op.messages.size() still equals seen stays, because it is what shows the refused attempt broadcast nothing. After the op clears, the test already checks the 100 empty lines for both players and the cleared notice as the guest's last message. I add that the op's last message is the same notice. I also add that each list grew by exactly 101, the 100 blank lines plus the notice, so the clearing is followed by nothing else. The comment about what clearing sends gets "and nothing else" so it matches. The op's count of seen + 101 holds because the refusal before it provably added nothing to the op's list.

In fireworkNeedsPermission the guest's refusal becomes assertRefused with "/fw" and "/fw", matching how the usage lines of /setlobby and /clearchat are their own command text. The entity count check after it stays. I then add assertConsoleRefused("fw") and the same count check, since the console has no location for a firework to spawn at and must not spawn one. At the end I teleport the op to -6, 65, 12 and fire again. The list read at the start must now have spawned + 2 entries, the entry at index spawned + 1 must be a Firework at x -6 and z 12 with power 1, and the first firework must still be at x 3. The comment above the entities list says the new firework is expected at index spawned, and I extend it to name index spawned + 1 for the second, so it stays accurate.

In menuOpensForPlayersOnly the console dispatch becomes assertConsoleRefused("slmenu"). I follow it with a recheck that the op's open inventory is still titled "Vanity Menu", which pins that a refused console attempt does not close or replace a player's open menu. I do not add a guest case there. The file gives no hint whether the menu needs permission, and the test's name speaks only of players versus the console.

The class header gets one sentence more precise. The refusal is the only reply, and a refused attempt leaves config, chat and world as they were. That describes exactly what the tests now check. Nothing is loosened. Every previous assertion either stays as it is or is folded into a helper that checks the same text plus a message count. The imports are unchanged: the new code uses only Player, Location, YamlConfiguration, Firework, List and the assertions already imported.

@@ -2,7 +2,8 @@
  * Drives the plugin's commands by chatting them as an operator and as a plain player through the
  * test server, then checks replies, the stored config and spawned entities. Each test covers both
  * the permitted path and the refused one: a player without rights gets the command's usage line
- * back, and the console gets a players-only message.
+ * back as the only reply, the console gets a players-only message as the only reply, and a refused
+ * attempt leaves the config, the chat and the world as they were.
  */
 package com.brinevan.SimpleLobby;
 
@@ -33,22 +34,49 @@
 		return messages.get(messages.size() - 1);
 	}
 
+	private static final String PLAYERS_ONLY = "Command can only be used by a player.";
+
+	/**
+	 * Chats the command as the given player and checks that the refusal is exactly one message, the
+	 * command's usage line, and that it is the newest thing the player received.
+	 */
+	private void assertRefused(Player player, String command, String usage) {
+		int before = player.messages.size();
+		server.chat(player, command);
+		assertEquals(before + 1, player.messages.size());
+		assertEquals(usage, last(player));
+	}
+
+	/**
+	 * Dispatches the command from the console and checks that it answers with exactly one message,
+	 * the players-only notice.
+	 */
+	private void assertConsoleRefused(String command) {
+		int before = server.getConsoleSender().messages.size();
+		server.dispatchCommand(server.getConsoleSender(), command);
+		assertEquals(before + 1, server.getConsoleSender().messages.size());
+		assertEquals(PLAYERS_ONLY, lastOfConsole());
+	}
+
 	@Test
 	public void helpAndReload() throws Exception {
 		Player op = join("Op", true);
 		Player guest = join("Guest", false);
 		server.chat(op, "/simplelobby");
 		assertTrue(op.messages.contains(ChatColor.AQUA + "SimpleLobby " + ChatColor.RED + "Version" + ChatColor.GOLD + " 1.26"));
-		server.chat(guest, "/simplelobby");
 		// Without permission the command answers only with its usage line, and that is the last
 		// thing the guest receives.
-		assertEquals("/simplelobby [reload]", last(guest));
+		assertRefused(guest, "/simplelobby", "/simplelobby [reload]");
 
 		assertTrue(Main.getInstance().getConfig().getString("BuyVIPMessages").contains("Buy VIP"));
 		// The data folder is created first in case it does not exist, and the config file is then
 		// overwritten with a single key.
 		dataFile("config.yml").getParentFile().mkdirs();
 		Files.write(dataFile("config.yml").toPath(), "BuyVIPMessages: '&cFull!'\n".getBytes(StandardCharsets.UTF_8));
+		// A guest's reload is refused the same way and must leave the loaded config alone, even
+		// though the file on disk has already changed.
+		assertRefused(guest, "/simplelobby reload", "/simplelobby [reload]");
+		assertTrue(Main.getInstance().getConfig().getString("BuyVIPMessages").contains("Buy VIP"));
 		server.chat(op, "/simplelobby reload");
 		assertEquals(PREFIX + ChatColor.AQUA + "Config has been reloaded!", last(op));
 		// The value now comes from the rewritten file, which shows that reload rereads the file
@@ -74,12 +102,30 @@
 		assertEquals(10.5, later.getLocation().getX(), 0);
 		assertEquals(70, later.getLocation().getY(), 0);
 		assertEquals(90, later.getLocation().getYaw(), 0);
-		server.chat(later, "/setlobby");
-		assertEquals("/setlobby", last(later));
+		// The later player steps away first, so a refused attempt that stored anyway would show up
+		// as a changed lobby.
+		later.teleport(new Location(world, -20, 80, 15, 0, 0));
+		assertRefused(later, "/setlobby", "/setlobby");
 		// A console dispatch has no player behind it, so it gets the players-only message instead
 		// of storing a lobby.
-		server.dispatchCommand(server.getConsoleSender(), "setlobby");
-		assertEquals("Command can only be used by a player.", lastOfConsole());
+		assertConsoleRefused("setlobby");
+		stored = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
+		assertEquals(10.5, stored.getDouble("lobby.x"), 0);
+		assertEquals(70, stored.getDouble("lobby.y"), 0);
+		assertEquals(-3.5, stored.getDouble("lobby.z"), 0);
+
+		// Setting the lobby again replaces the stored spot, and the next join lands on the new one.
+		op.teleport(new Location(world, -7.5, 64, 2.5, 45, 0));
+		server.chat(op, "/setlobby");
+		stored = YamlConfiguration.loadConfiguration(dataFile("config.yml"));
+		assertEquals(-7.5, stored.getDouble("lobby.x"), 0);
+		assertEquals(2.5, stored.getDouble("lobby.z"), 0);
+		assertEquals(45, stored.getDouble("lobby.yaw"), 0);
+		Player third = join("Third", false);
+		assertEquals(-7.5, third.getLocation().getX(), 0);
+		assertEquals(64, third.getLocation().getY(), 0);
+		assertEquals(2.5, third.getLocation().getZ(), 0);
+		assertEquals(45, third.getLocation().getYaw(), 0);
 	}
 
 	@Test
@@ -89,15 +135,18 @@
 		// Counts the op's messages so the test can show that the guest's refused attempt
 		// broadcasts nothing.
 		int seen = op.messages.size();
-		server.chat(guest, "/clearchat");
-		assertEquals("/clearchat", last(guest));
+		assertRefused(guest, "/clearchat", "/clearchat");
 		assertEquals(seen, op.messages.size());
 		int guestSeen = guest.messages.size();
 		server.chat(op, "/clearchat");
-		// Clearing sends 100 empty lines to each online player, followed by the cleared notice.
+		// Clearing sends 100 empty lines to each online player, followed by the cleared notice and
+		// nothing else.
 		assertEquals(Collections.nCopies(100, ""), guest.messages.subList(guestSeen, guestSeen + 100));
 		assertEquals(Collections.nCopies(100, ""), op.messages.subList(seen, seen + 100));
+		assertEquals(guestSeen + 101, guest.messages.size());
+		assertEquals(seen + 101, op.messages.size());
 		assertEquals(PREFIX + ChatColor.AQUA + "The chat has been cleared!", last(guest));
+		assertEquals(PREFIX + ChatColor.AQUA + "The chat has been cleared!", last(op));
 	}
 
 	@Test
@@ -105,10 +154,14 @@
 		Player op = join("Op", true);
 		Player guest = join("Guest", false);
 		// The assertions below read this same list after the commands, so they rely on it showing
-		// later spawns; the new firework is expected at index spawned.
+		// later spawns; the first new firework is expected at index spawned and the second at
+		// index spawned + 1.
 		List<Entity> entities = world.getEntities();
 		int spawned = entities.size();
-		server.chat(guest, "/fw");
+		assertRefused(guest, "/fw", "/fw");
+		assertEquals(spawned, entities.size());
+		// The console has no location to launch from, so it is refused and nothing spawns either.
+		assertConsoleRefused("fw");
 		assertEquals(spawned, entities.size());
 		op.teleport(new Location(world, 3, 65, 4));
 		server.chat(op, "/fw");
@@ -119,6 +172,17 @@
 		// The firework spawns at the op's x 3 and z 4, with power 1 and exactly one effect.
 		assertEquals(1, firework.getFireworkMeta().getPower());
 		assertEquals(1, firework.getFireworkMeta().getEffects().size());
+
+		// A second launch after moving spawns a separate firework at the new spot and leaves the
+		// first one where it was.
+		op.teleport(new Location(world, -6, 65, 12));
+		server.chat(op, "/fw");
+		assertEquals(spawned + 2, entities.size());
+		Firework second = (Firework) entities.get(spawned + 1);
+		assertEquals(-6, second.getLocation().getX(), 0);
+		assertEquals(12, second.getLocation().getZ(), 0);
+		assertEquals(1, second.getFireworkMeta().getPower());
+		assertEquals(3, firework.getLocation().getX(), 0);
 	}
 
 	@Test
@@ -127,7 +191,8 @@
 		server.chat(op, "/slmenu");
 		// The menu is identified by the title of the inventory the op now has open.
 		assertEquals("Vanity Menu", op.getOpenInventory().getTitle());
-		server.dispatchCommand(server.getConsoleSender(), "slmenu");
-		assertEquals("Command can only be used by a player.", lastOfConsole());
+		assertConsoleRefused("slmenu");
+		// The console's refused attempt does not close or replace the menu the op has open.
+		assertEquals("Vanity Menu", op.getOpenInventory().getTitle());
 	}
 }
